Passing a block shorter than 256 bytes to the cipher's process method currently fails partway through loading. Before it fails, it has already overwritten some of the shared state's words, so the state ends up half updated and inconsistent. Any other holder of that state then sees a corrupt mix. A short block should be rejected up front with a clear error, leaving the state exactly as it was.

Today process loads the block word by word and writes each word except word63 into the shared CipherState as soon as it has read it. The only length check is the implicit array bound. The comment next to the word25 load says so directly. A 100-byte input stores word0 through word24, then throws ArrayIndexOutOfBoundsException when it reads byte 100. The state is held by reference and shared with every other holder. After such a failure it holds new values in word0 to word24, the previous call's values in word25 onward and in every aux field, and no circuit results at all. That combination matches no valid block. The caller also gets a bare index exception that says nothing about the real requirement.

The fix is to check input.length against 256 once, at the top of process and before the first state write. If it is short, the method throws IllegalArgumentException with a message that gives the actual length. I considered reading all 64 words into locals first and writing them to the state afterwards. That would also avoid the partial write, but it means restructuring every load statement, and some words are deliberately written without a local. A single comparison up front gives the same guarantee and leaves the load and circuit exactly as they are. I am choosing IllegalArgumentException because a short block is a bad argument and not an indexing slip inside the method. This is a change a caller can notice: short inputs now fail with that type and not with ArrayIndexOutOfBoundsException.

For the edge cases: a null input still fails with NullPointerException, which now comes from reading input.length and not input[0], so nothing observable changes. An input of exactly 256 bytes passes the check and behaves as before. A longer array also passes. Only bytes 0 to 255 are ever read, so the extra bytes are ignored, and I am stating that in the @param description. The output argument stays unused. The comment beside the word25 load describes the partial-load failure, which can no longer happen, so it has to be rewritten. The javadoc gains an @throws line.

Two examples. With a 100-byte array, the present code overwrites word0 through word24 and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "input must hold at least 256 bytes, got 100", and no state field changes. With a 256-byte array, both versions load all 64 words, run the circuit and write the same words and aux fields. The existing test, which probably passes a full block alongside a fresh 256-byte output array, keeps its results.

A test should fill a CipherState with known values and call process with a 255-byte array. It should assert IllegalArgumentException and check that word0, word24 and a few aux fields still hold their previous values. A second case should confirm that a 256-byte array still produces the same state as before.

@@ -35,11 +35,20 @@
      * Loads 64 little-endian 32-bit words from the input block into the state
      * and evaluates the bitsliced circuit on them, storing the results back into the state.
      *
-     * @param input  array containing at least 256 bytes
+     * @param input  array containing at least 256 bytes; bytes past index 255 are ignored
      * @param output not used
+     * @throws IllegalArgumentException if input holds fewer than 256 bytes; this is thrown before
+     *         any state field is written
      */
     @Override
     public final void process(byte[] input, byte[] output) {
+        // The block length is checked as a whole before the first state write. Without this, a
+        // short array would fail partway through loading and leave the shared state holding a mix
+        // of freshly loaded words and words from the previous call, with no circuit results.
+        if (input.length < 256) {
+            throw new IllegalArgumentException(
+                    "input must hold at least 256 bytes, got " + input.length);
+        }
         // Each byte is masked with 0xff before shifting so that a negative Java byte does not
         // sign-extend over the higher bytes. For example, bytes 0x01, 0x02, 0x03, 0x80 give
         // 0x80030201, which is a negative int. The word is written to the state and also kept in a
@@ -195,9 +204,8 @@
                         | ((input[98] & 0xff) << 16)
                         | ((input[99] & 0xff) << 24);
 
-        // An input shorter than 256 bytes throws ArrayIndexOutOfBoundsException partway through
-        // loading, after the earlier words have already been stored. A 100-byte input, for
-        // instance, updates word0 to word24 and then fails reading byte 100 for word25.
+        // The length check at the top guarantees that bytes 100 to 103 exist, so loading cannot
+        // stop here with only word0 to word24 stored; a short input is rejected before word0.
         int w25 = state.word25 =
                 (input[100] & 0xff)
                         | ((input[101] & 0xff) << 8)
